The application class repeats the same "has this been set yet" check four times: once each for the library store, the player and the settings, and once more for the rules manager while the player is being built. The copies differ only in the field and the name reported, so any change to how an early access fails has to be made four times. Please get this down to a single place. Early access must still fail with the same field name and nothing may change for callers, except that the stack trace of such a failure may look slightly different.

The three getters, getLibrary, getPlayer and getPrefs, have the same body. Each copies its field into a local, returns the local if it is not null, and otherwise calls k_2.i with the field's name and reaches throw null. The fourth copy sits in onCreate, just before the player is built: it reads this.rules into rulesManager and, if that is null, does the same two things with "rules". It is written with the condition turned round, which makes it look like a different check when it is not. The only real information in each copy is a field, a type and a string.

The cost is mostly in reading and upkeep. A getter that means "give me the library, or fail naming it" takes six lines to say so, and the strings have to be kept in step with the fields by eye. If the way an early access fails ever needs to change, four places have to change together, and the inverted one in onCreate is the easiest to miss.

I want one private static generic method, requireAssigned, that takes the value and its name, returns the value when it is not null, and otherwise calls k_2.i with the name and throws. Each getter becomes a single return, and the block in onCreate becomes a single declaration of rulesManager. Because the method is generic, each caller gets its own type back without a cast: LibraryStore, PlayerViewModel, AppSettings and RulesManager.

For the fourth copy I could instead pass the local rules, which the lines just above already dereference to fetch the music rules. That would probably be equivalent, but it drops a check on the field rather than sharing it, and its safety rests on how the local and the field relate. Keeping the check and routing it through the same method preserves the behaviour exactly, so I prefer that. Adding a getRules getter is another option, but it would widen the public surface for one internal use. Objects.requireNonNull from the standard library would also be shorter, but it would bypass k_2.i and so change how the failure is reported.

Take getPlayer as an example. If the player field is null, today the local is null, the if is skipped, k_2.i("player") runs, and if that call returned, throw null would raise a NullPointerException. Afterwards requireAssigned receives null and "player", skips its own if, calls k_2.i("player") and has the same throw null behind it. If the field holds a PlayerViewModel, both forms return that very object. For rules in onCreate, a null field leads to k_2.i("rules") before and after, and a set field ends up in rulesManager either way.

The field is still read exactly once per call. Today the local guarantees that the value tested is the value returned; in the new form the method parameter plays that role, so an assignment from elsewhere between test and return still cannot matter. The order in onCreate holds as well: getLibrary is called first, then getPrefs, then the rules field is checked, and only then is the PlayerViewModel constructed. I have to keep the throw null after k_2.i in the shared method, since the compiler needs that path to end without a return value. The one visible difference is an extra frame in the stack trace of a failure, which I consider harmless.

Callers need no change. Other screens call getPlayer().webView and getPrefs().getAdConsent(), and Kotlin code reads application.library and application.prefs; the getter names, return types and finality are all untouched. The new method is private, so nobody outside can come to depend on it. I give it a short comment describing the failure, since that behaviour now has one home.

A test should pin down that each getter, called on an instance whose onCreate has not run, never returns and fails with its own name: "library", "player" or "prefs". It should also check that once a field is assigned, the getter returns the same instance. Swapped names are the likeliest slip in this kind of consolidation, so asserting the name matters more than asserting merely that something is thrown.

@@ -75,31 +75,29 @@
      */
     public final LibraryStore getLibrary() 
     {
-        final LibraryStore library = this.library;
-        if (library != null) {
-            return library;
-        }
-        k_2.i("library");
-        throw null;
+        return requireAssigned(this.library, "library");
     }
 
     public final PlayerViewModel getPlayer() 
     {
-        final PlayerViewModel player = this.player;
-        if (player != null) {
-            return player;
-        }
-        k_2.i("player");
-        throw null;
+        return requireAssigned(this.player, "player");
     }
 
     public final AppSettings getPrefs() 
     {
-        final AppSettings prefs = this.prefs;
-        if (prefs != null) {
-            return prefs;
+        return requireAssigned(this.prefs, "prefs");
+    }
+
+    /**
+     * Returns the given field value once it has been assigned. While it is still null this never
+     * returns a value: it calls k_2.i with the field name and then throws.
+     */
+    private static <T> T requireAssigned(final T value, final String name)
+    {
+        if (value != null) {
+            return value;
         }
-        k_2.i("prefs");
+        k_2.i(name);
         throw null;
     }
 
@@ -125,11 +123,7 @@
         MusicTitleScorer.rules = musicRules;
         final LibraryStore library = this.getLibrary();
         final AppSettings settings = this.getPrefs();
-        final RulesManager rulesManager = this.rules;
-        if (rulesManager == null) {
-            k_2.i("rules");
-            throw null;
-        }
+        final RulesManager rulesManager = requireAssigned(this.rules, "rules");
         // Must follow prefs, library and rules, since the player is built from all three.
         this.player = new PlayerViewModel(this, library, settings, rulesManager);
         final c_2 scope = this.scope;
